A variable path whose steps contain index expressions has those expressions evaluated on every lookup. A step that looks up the same path twice can therefore land on two different elements if a variable used in an index changes in between. Callers need a way to settle a path once and get back an ordinary path with fixed steps that keeps naming the same element. They should also be able to ask whether a path has any expressions left. A null index cannot be settled and should raise the existing null-index error. Existing lookups must behave exactly as they do now.

A path here is a plain list: the declared DataType in slot 0, a root in slot 1, then steps that are either a zero-based Integer or a ValueExpression. In getValue the expression steps are evaluated with v.evaluate(request,vars,tcontext) while the walk is under way. The number that comes out is checked against the element count, decremented and used for target.getValue(i), and then it is gone. The caller receives the Value at the end and never learns which element was chosen.

That is fine for a single lookup, but it makes the path a moving reference. CallStep calls getValue on the same paramIndexes entry in two places, once with initializeNulls false and once with true, probably to pass a parameter in and to copy a result back out. If an index depends on a variable that changes between two such lookups, the second one silently picks another element. Nothing in the result tells the caller that this happened.

Take the path [dt, 2, 0, e]. While e evaluates to 3, the walk starts at variable 2, takes its element 0 and then element 2 of that. If e evaluates to 1 by the next lookup, the same list leads to element 0 of that container instead. Under the present lines a caller has no way to hold on to the first answer except by keeping the Value object itself, and that stops being the element as soon as something replaces it in its container.

What I want is a method that settles the path: resolveIndexes takes the same arguments as getValue and returns a list of the same shape in which every step is an Integer. For the example it returns [dt, 2, 0, 2]. When e later evaluates to 1, getValue on the returned list still goes to element 2, while getValue on the original list goes to element 0 as it does today. Since the result is an ordinary path, getRootIndex, getNumIndexes and getValue accept it without knowing where it came from.

The obvious shortcut would be a separate loop that evaluates the expressions and subtracts one. I do not want that, because the upper bound comes from target.getNumElements(), so a correct check needs the container reached so far. A second loop would have to repeat the whole descent along with its errors, and the two copies would drift apart. Instead the body of getValue becomes a private walk with one extra argument, a list that collects the steps taken, and getValue passes null for it.

Having getValue itself return both the value and the path is the other route, but it would change a signature that several script steps already call. Keeping getValue as a thin delegate leaves each of those calls compiling and behaving as before. With a null collector the only additions to the walk are null tests that come out false, so the values returned and the exceptions thrown are the same ones.

The null index is the one case where settling a path has to differ from reading it. Today a null index throws 1900036 when initializeNulls is set, and otherwise the walk ends early with a fresh value of the declared type. That fallback makes sense for a read, but no element stands behind it, so there is no Integer I could record. Returning a shortened path would be worse, as it would name the container instead of the element. So the walk throws 1900036 whenever it is collecting steps, whatever initializeNulls says.

The other index errors need no special treatment. With four elements an index of 0 or 5 still throws 1900037, now from either entry point, and an index of 4 is recorded as 3. I record the number after the decrement, because the Integer branch passes its step straight to target.getValue without subtracting anything. Recording the 1-based number would shift every later lookup by one element, so this is the detail most worth getting right.

A path that contains no expressions already names one element, so there is nothing to settle. I add isFixedPath, which looks at everything after the root and answers whether all steps are Integer, and resolveIndexes returns the given list itself in that case. This avoids a pointless walk and, with it, any effect that initializeNulls might have along the way. The root does not count as a step, so a path rooted in a Value is fixed as well when its steps are. The method is public because a caller may want to know beforehand whether a path can move at all.

When there are expressions, the result is a new list that begins with a copy of slots 0 and 1. The original list must never be written to, since it probably belongs to a compiled step that is run many times. Slot 0 is copied even if it is null, which is what the one-argument createIndex stores. The initializeNulls flag goes through to the walk unchanged, so whatever it does for a lookup also happens while the path is being settled.

There is one limit I want stated in the method comment. The range check applies to evaluated indexes only; the Integer branch goes directly to target.getValue. If a container shrinks after the path was settled, a later lookup gets whatever that call does with a position past the end, not 1900037. Adding a check to the Integer branch would alter fixed paths that exist today, so I leave it alone and let the comment say that the path holds only while its containers keep their size.

A test should settle [dt, 2, 0, e] with e at 3, expect the steps 0 and 2 after the root, change e to 1, and check that the settled path still reaches the first element while the original list reaches the other. It should also confirm that the original list still holds its expression, that a null index throws 1900036 with initializeNulls both true and false, and that getValue with false still returns a new value of the declared type there. Finally, a list with only Integer steps should come back as the same object.

@@ -2,7 +2,9 @@
  * Resolves a script variable reference, stored as an index path, to the value it names. The path
  * list holds the declared DataType in slot 0 and a root in slot 1, either an Integer slot in
  * ScriptVariables or a Value itself. Any further steps follow, each a fixed zero-based Integer or
- * a ValueExpression that gives a 1-based index at run time.
+ * a ValueExpression that gives a 1-based index at run time. resolveIndexes turns the expression
+ * steps of a path into fixed ones, so that the result keeps naming one element however the
+ * variables used in the indexes change later.
  */
 package com.telrator.server.script.util;
 
@@ -34,6 +36,39 @@
 	}
 
     public static Value getValue(List parts, Request request, TransactionContext tcontext, ScriptVariables vars, boolean initializeNulls) {
+        return walk(parts, request, tcontext, vars, initializeNulls, null);
+    }
+
+    /**
+     * Evaluates the index expressions of a path once and gives a path with the same type and root
+     * whose steps are all fixed. Looking up the result reaches the same position each time, as
+     * long as the containers on the way keep their size: fixed steps are not range checked.
+     *
+     * A path without expressions is returned as it is, without being walked. Otherwise the given
+     * list is left alone and a new one is returned. A null index always throws here, because
+     * there is no element to name.
+     *
+     * @param parts the parts
+     * @param initializeNulls as for getValue
+     *
+     * @return the path with fixed steps only
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List resolveIndexes(List parts, Request request, TransactionContext tcontext, ScriptVariables vars, boolean initializeNulls) {
+        if(isFixedPath(parts)) {
+            return parts;
+        }
+        List resolved = new ArrayList(parts.subList(0, 2)); // the DataType and the root
+        walk(parts, request, tcontext, vars, initializeNulls, resolved);
+        return resolved;
+    }
+
+    /**
+     * Walks the path down to its value. If resolved is not null, the zero-based index of each
+     * step taken is added to it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Value walk(List parts, Request request, TransactionContext tcontext, ScriptVariables vars, boolean initializeNulls, List resolved) {
 
         // Example: with [dt, 2, 0, e] and e evaluating to 3, the walk starts at variable 2, takes
         // its element 0, then element 2 of that.
@@ -74,16 +109,19 @@
         	Object o = it.next();
             if(o instanceof Integer) {
             	int i = (Integer)o;
+                if(resolved!=null) {
+                    resolved.add(o);
+                }
                 target=target.getValue(i);
                 continue;
             }
             ValueExpression v = (ValueExpression)o;
 
             Value value=v.evaluate(request,vars,tcontext);
-            // A null index value throws when initializeNulls is set; otherwise the walk ends with
-            // a new value of the declared type from slot 0.
+            // A null index value throws when initializeNulls is set or the steps are being
+            // resolved; otherwise the walk ends with a new value of the declared type from slot 0.
             if(value.isNull()) {
-				if(initializeNulls) {
+				if(initializeNulls || resolved!=null) {
 					throw new ScriptException(1900036, v.getSelectable().toString(), "");
 				} else {
 					DataType dt = (DataType)parts.get(0);
@@ -100,6 +138,9 @@
 				throw new ScriptException(1900037, Integer.toString(i), "");
             }
             i--; // 1-based not zero based
+            if(resolved!=null) {
+                resolved.add(Integer.valueOf(i));
+            }
             target=target.getValue(i);
         }
 
@@ -128,6 +169,24 @@
     public static int getNumIndexes(List parts) {
     	// first slot is the datatype
 		return parts.size()-1;
+	}
+
+    /**
+     * Tells whether all steps after the root are fixed, so that no index expression has to be
+     * evaluated to look up the path. The root itself is not a step.
+     *
+     * @param parts the parts
+     *
+     * @return true if the path has no expression steps
+     */
+    public static boolean isFixedPath(List parts) {
+    	// the first two slots are the datatype and the root
+		for(Object step : parts.subList(2, parts.size())) {
+			if(!(step instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
